A chapter whose fetch fails during a book download counts as invalid after a single attempt, so one brief network fault spoils an otherwise complete run. While the device is online, such a chapter should get one more try after the book's other chapters, and count as not yet processed until then. Chapters reported as file not found, and failures while offline, should count immediately as today.

The worker loop consumes a copy of the session's pending chapters and fetches each one with getChapterContentFromNetSync. When that call throws UIException, FileNotFoundException or ChapterContentSyncException, the handler prints the trace and increments invalidCount, and nothing there gives the chapter another chance. A momentary fault therefore weighs as much as a chapter that can never be fetched. The count is handed on when the book is wrapped up, and any non-zero value probably makes the book end as a failed download, though that still has to be checked.

I want the second attempt to come after the remaining chapters, not on the spot, because a fault that has just happened is likely to happen again within the same moment. The list the loop already works through gives me that order for free: putting the id back at the end means the existing while condition also covers the retry, so pausing, deleting or stopping still takes effect between attempts. A separate second loop would have to repeat those checks and all the exception handling. I keep a set of ids that have already been put back, local to one run of one book, so each id returns at most once and the loop stays finite.

Not every failure deserves this. FileNotFoundException suggests the content is absent, so I leave it counting at once, and BookOffLineException keeps its own handling because it marks the whole book deleted. When the device is offline, a second pass would probably only double the number of failing calls, so AndroidUtils.isOnline decides first, and an offline failure is counted exactly as now. If the device drops offline between the two attempts, the second failure is counted as well.

Take a book with three chapters, all uncached, where the third throws ChapterContentSyncException once while online. Today the third attempt leaves invalidCount at 1 and the list empty, so the wrap-up sees one invalid chapter. With the change, the third failure leaves invalidCount at 0 and the list holding that one id; the fourth attempt succeeds, updateStateData gets 3 and 0, and the wrap-up sees no invalid chapters. If the fourth attempt fails too, invalidCount becomes 1, the same figure as today, only one attempt later.

Progress shifts slightly as a consequence. A chapter waiting for its second try is still in the list, so it counts as pending, and processCount now counts attempts instead of distinct chapters; the comments beside both need to say so. ContentDownloadManager starts, stops and feeds this thread through methods whose signatures stay as they are, so it needs no change. A test should pin down one failure followed by success, two failures of the same chapter, a missing file, an offline failure, and a pause that arrives while a retry is still waiting.

@@ -30,6 +30,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +199,8 @@
 					// Works on a copy, so the session's pending list stays as loaded while this
 					// loop consumes chapters.
 					cattpIds.addAll(session.pendingChapterIds);
+					// Ids already put back once; a second failure of the same chapter is final.
+					Set<String> retriedChapterIds = new HashSet<String>();
 					int processCount = 0;
 					// Pausing, deleting or stopping the service ends the loop between chapters;
 					// the chapter in progress always completes first.
@@ -208,19 +211,22 @@
 						try {
 							BookContentFetcherCollection.getChapterContentFromNetSync(session.book, chapterId);
 							System.gc();
-							// Progress is recounted from the copy, so a chapter that fails still
-							// counts as processed.
+							// Progress is recounted from the copy, so a chapter that failed for
+							// good still counts as processed, while one waiting for its second
+							// attempt counts as pending.
 							session.updateStateData(session.chapterCount,
 									cattpIds.size());
 						} catch (UIException e) {
-							invalidCount++;
+							if (!retryChapterLater(chapterId, cattpIds, retriedChapterIds))
+								invalidCount++;
 							e.printStackTrace();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							invalidCount++;
 						} catch (ChapterContentSyncException e) {
 							e.printStackTrace();
-							invalidCount++;
+							if (!retryChapterLater(chapterId, cattpIds, retriedChapterIds))
+								invalidCount++;
 						} catch (BookOffLineException e) {
 							e.printStackTrace();
 							// Marking the book deleted ends the loop and routes it to the delete
@@ -236,9 +242,9 @@
 							HermesEventBus.getDefault().post(msg);
 						}
 						processCount++;
-						// Progress is broadcast only once more than two chapters have been
-						// processed; e.g. with 5 chapters, broadcasts follow the 3rd, 4th and 5th
-						// but not the 1st and 2nd.
+						// Progress is broadcast only once more than two attempts have been made;
+						// e.g. with 5 chapters and no retry, broadcasts follow the 3rd, 4th and
+						// 5th but not the 1st and 2nd.
 						if (processCount > maxWordThreadCount) {
 							if (downloadManager != null && !session.isDelete())
 								downloadManager.doBroadcastStateChanged(
@@ -565,6 +571,21 @@
 	}
 
 	/**
+	 * Puts a chapter that failed for the first time back at the end of the list, so it is tried
+	 * again after the book's other chapters. Returns false when the failure is final: the device
+	 * is offline, or the chapter has already had its second attempt.
+	 */
+	private boolean retryChapterLater(String chapterId,
+			List<String> bookPendingChapters, Set<String> retriedChapterIds) {
+		if (!AndroidUtils.isOnline(XApp.getInstance()))
+			return false;
+		if (!retriedChapterIds.add(chapterId))
+			return false;
+		bookPendingChapters.add(chapterId);
+		return true;
+	}
+
+	/**
 	 * Marks the session deleted as well as removing it, because a worker may still hold a
 	 * reference and checks that flag between chapters.
 	 */
